Rewarded videos are unreliable whenever none is ready. Tapping a video button then only starts a load. Nothing plays and nothing is said, so the player has to guess when to tap again. Worse, a reward video that has been watched is probably never reloaded, because it is shown with a listener that only handles the reward. The next request then usually finds nothing ready.

A tap while the video is loading should be honoured once the video arrives, but only if the player is still on the same screen and has not waited long. The player should be told that the video is loading. After each reward video closes, a new one should be loaded.

Today showRewardAd checks whether the "video" spot is loaded. If it is, the method calls showRewardedVideo with a fresh anonymous a_2 that overrides only onVideoAdReward and forwards to grantAdReward. If it is not, the method calls loadRewardedVideo with the shared adListener and returns. The comment above it states the consequence: nothing is granted and the player has to ask again after onVideoAdLoaded refreshes the buttons. From the player's side the tap is simply lost, and there is no message about it.

The second weakness comes from the same call. The shared adListener reloads the spot in onVideoAdClosed, and that is how the comment claims every spot stays ready. Reward videos, though, are shown with their own listener, and that listener has no close handler. The SDK probably reports a show's events to the listener passed for that show. If so, the reload in adListener never runs after a reward video, and no button refresh or reminder toast happens either. Interstitials are loaded with adListener and reloaded by it, so they do not have this gap. Video is the one spot that drains after use, and the next tap then falls into the "not loaded" branch. The two problems feed each other.

I want a tap that arrives while no video is ready to be remembered. The video should then play by itself when the load finishes, under two conditions that keep it from being a surprise. The first is that the player must still be on the scene where they tapped. The second is that the request must be recent. The scene condition matters more than it first seems. grantAdReward decides where a coin-ad reward goes by comparing currentScene with gameScene and arenaScene. A video that plays after the player has moved on would pay out somewhere else, or pay nothing and still show the coin toast. Keeping the scene from the moment of the request, and comparing it with currentScene when the load arrives, avoids that.

For recency I use a fixed window of thirty seconds, PENDING_REWARD_TIMEOUT_MS, measured with System.currentTimeMillis. That is long enough for a typical load and short enough that a player who gave up is not ambushed. The request is held in three static fields: the type, the scene and the time. The type is -1 when nothing is waiting. A newer tap simply replaces the older request, so only the latest wish counts. This matches what the player expects when they tap a different video button.

When onVideoAdLoaded arrives for the "video" tag, adListener takes the waiting request. The take clears the request whatever its state, and it returns -1 when there is no request, when the request has expired or when the scene has changed. A valid type leads to a show posted with runOnUiThread. I do not know which thread the SDK uses for its load callbacks. Posting to the UI thread is safe for an activity-based ad. Inside the posted task I check isLoaded("video") again, because another show could have used the video in between. The button refreshes that onVideoAdLoaded already does stay in place and still run first.

Showing a video now goes through one private helper, playRewardVideo, used both by the immediate branch of showRewardAd and by the delayed show. It clears any waiting request first, so a direct show never leaves a stale request behind to fire later. Its per-show listener keeps onVideoAdReward exactly as before. It also forwards onVideoAdShow, onVideoAdComplete and onVideoAdClosed to instance.adListener. Forwarding, instead of copying the bodies, keeps a single definition of the reminder toast, the HUD button refresh and the reload. The close forward is the part that keeps the video spot stocked. I considered passing adListener itself to showRewardedVideo and carrying the reward type in a field. That would mix the pending request with the in-flight show, and the per-show closure over rewardType is clearer.

There is a small risk that the SDK also reports show events to the listener used for loading. In that case the reminder toast could appear twice and the reload could be requested twice. A double load of an already-loading spot should be harmless, and a repeated toast is cosmetic. The gain of a reliable reload outweighs both, but this is worth checking on a device.

The player needs feedback while waiting. The "not loaded" branch now shows a short toast saying the video is loading, then starts the load as before. showRewardAd is probably reached from touch handling, and the engine delivers touches on the update thread, so the toast goes through instance.runOnUiThread, as the toast in grantAdReward already does. The load call keeps the same arguments: instance, "video" and instance.adListener.

The request fields are written from the update thread and read from the SDK callback. So recordPendingReward, takePendingReward and clearPendingReward are static synchronized methods. They are tiny, and locking on the class costs nothing noticeable. I keep them static because showRewardAd is static and the fields describe the single video spot, not an activity instance.

Lifecycle needs two touches. onPause clears the waiting request. Otherwise a load that completes while the game is in the background, or just after returning, would start a video the player no longer remembers asking for. It also suits the existing onPause behaviour, which stops sounds and locks the scene. onDestroy clears the request before recycleObject(this, true). That reflection pass would null pendingRewardScene anyway, because it is a static, non-final reference field of the activity. Before that, though, it would recycle the scene stored there, which may be the same object as gameScene. Clearing first avoids recycling that scene a second time. The int type field is primitive and would survive the pass, so resetting it explicitly is what really matters.

Two examples show the difference. Suppose the player taps the coin video on the unit select scene while no video is loaded, and the load completes eight seconds later on the same scene. Today nothing happens: the buttons refresh, and the player must tap again. With the change, the toast shows at the tap, and at eight seconds takePendingReward returns 0. The video plays, and onVideoAdReward grants type 0 as before. Now suppose the load completes at forty seconds instead. The difference is 40000 ms, which is more than 30000, so the request is dropped and only the buttons refresh. The same happens if the player has gone to the coin shop before the load completes.

The edge cases follow from the rules above. An invalid type passed to showRewardAd still fails in grantAdReward's rewardCounts index, as it did before. I do not change that, because grantAdReward's documented contract is 0 to 4. A request made before any scene is current stores null, and it is honoured only if currentScene is still null when the load arrives. Interstitial handling and preloadAds are untouched.

The comments that would otherwise become false are the doc of showRewardAd, which says the player has to ask again, and the doc of adListener, which should now mention the forwarding and the waiting request. A test should pin four things. A request made while unloaded plays once on onVideoAdLoaded("video") within the window and on the same scene. It does not play after the window, after a scene change or after onPause. A load of another tag leaves the request alone. A closed reward video triggers loadRewardedVideo for the same tag.

@@ -241,22 +241,105 @@
 	public static int rewardAmount = 100;
 
 	/**
-	 * If a rewarded video is ready, it is shown and the reward is granted from its reward callback
-	 * through instance. Otherwise only a load is started with adListener and nothing is granted,
-	 * so the player has to ask again after onVideoAdLoaded refreshes the buttons.
+	 * Reward type of a video the player asked for while none was ready, or -1 when no request is
+	 * waiting. The scene on screen and the time of the request are kept with it, so a video that
+	 * finishes loading later is shown only while the player is still on that scene and within
+	 * PENDING_REWARD_TIMEOUT_MS of asking.
+	 */
+	private static int pendingRewardType = -1;
+	private static GameScene pendingRewardScene = null;
+	private static long pendingRewardTime = 0;
+	private static final long PENDING_REWARD_TIMEOUT_MS = 30000;
+
+	/**
+	 * If a rewarded video is ready, it is shown at once. Otherwise the request is remembered, the
+	 * player is told that the video is loading and a load is started with adListener; when
+	 * onVideoAdLoaded reports the video spot, the remembered request is shown if it is still
+	 * valid. A newer request replaces an older one that is still waiting.
 	 */
 	public static void showRewardAd(final int rewardType) {
 		if (Sdk.get().isLoaded("video")) {
-			Sdk.get().showRewardedVideo("video", new com.droidfun.sdk.a_2() {
-				@Override
-				public void onVideoAdReward(String spotName) {
-					instance.grantAdReward(rewardType);
+			playRewardVideo(rewardType);
+		}
+		else {
+			recordPendingReward(rewardType);
+
+			// Toasts need the UI thread, and this method is usually reached from touch handling
+			// on the update thread.
+			instance.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(GameActivity.instance, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
 				}
 			});
-		}
-		else {
+
 			Sdk.get().loadRewardedVideo(instance, "video", instance.adListener);
 		}
+	}
+
+	/**
+	 * Shows the ready video for one reward type and drops any waiting request first. The reward is
+	 * granted from the reward callback through instance. Show, complete and close events are
+	 * forwarded to adListener, so the reminder toast, the video button refresh and the reload
+	 * after closing happen for reward videos too.
+	 */
+	private static void playRewardVideo(final int rewardType) {
+		clearPendingReward();
+
+		Sdk.get().showRewardedVideo("video", new com.droidfun.sdk.a_2() {
+			@Override
+			public void onVideoAdReward(String spotName) {
+				instance.grantAdReward(rewardType);
+			}
+
+			@Override
+			public void onVideoAdShow(final String adTag) {
+				instance.adListener.onVideoAdShow(adTag);
+			}
+
+			@Override
+			public void onVideoAdComplete(final String adTag) {
+				instance.adListener.onVideoAdComplete(adTag);
+			}
+
+			@Override
+			public void onVideoAdClosed(final String adTag) {
+				instance.adListener.onVideoAdClosed(adTag);
+			}
+		});
+	}
+
+	/**
+	 * The request fields are written from the update thread and read from the ad callbacks, so
+	 * all three helpers lock on the class.
+	 */
+	private static synchronized void recordPendingReward(final int rewardType) {
+		pendingRewardType = rewardType;
+		pendingRewardScene = currentScene;
+		pendingRewardTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the waiting reward type and forgets the request. Returns -1 when nothing is waiting,
+	 * when the request is older than PENDING_REWARD_TIMEOUT_MS or when another scene is on screen.
+	 */
+	private static synchronized int takePendingReward() {
+		final int rewardType = pendingRewardType;
+		final boolean expired = System.currentTimeMillis() - pendingRewardTime > PENDING_REWARD_TIMEOUT_MS;
+		final boolean sceneChanged = pendingRewardScene != currentScene;
+
+		clearPendingReward();
+
+		if (rewardType < 0 || expired || sceneChanged) {
+			return -1;
+		}
+
+		return rewardType;
+	}
+
+	private static synchronized void clearPendingReward() {
+		pendingRewardType = -1;
+		pendingRewardScene = null;
+		pendingRewardTime = 0;
 	}
 
 	/**
@@ -538,6 +621,9 @@
 			clearStaticFields(PlaceholderCard.class);
 			recycleObject(GameActivity.soundManager, true);
 			recycleObject(playerState, true);
+			// Dropped before the activity is recycled, so the kept scene is not recycled a second
+			// time and the primitive type field does not survive into a new activity.
+			clearPendingReward();
 			// Recycling the activity nulls its own reference fields, static ones included, so
 			// instance, the scene statics and soundManager are null afterwards. Primitive flags
 			// and final tables keep their values.
@@ -595,6 +681,9 @@
 		// Sound stops on every pause, but the battle pause and scene lock happen only once until
 		// onResume clears paused.
 		soundManager.stopSounds();
+
+		// A video requested before leaving should not start by itself once it loads.
+		clearPendingReward();
 
 		UMGameAgent.onPause(this);
 		Recharge.get().onPause(this);
@@ -858,7 +947,8 @@
 	/**
 	 * Shared listener for every ad spot. Loaded and completed videos refresh whichever video
 	 * buttons exist, and a closed video or interstitial reloads the same spot at once so the next
-	 * request finds one ready.
+	 * request finds one ready. Reward videos forward their show, complete and close events here,
+	 * and a loaded video also serves a reward request that was waiting for it.
 	 */
 	public com.droidfun.sdk.a_2 adListener = new com.droidfun.sdk.a_2() {
 		@Override
@@ -889,6 +979,22 @@
 			}
 			if (coinShopScene != null) {
 				coinShopScene.refreshVideoButton();
+			}
+
+			if ("video".equals(adTag)) {
+				final int rewardType = takePendingReward();
+
+				if (rewardType >= 0) {
+					// The callback thread is not known, so the show is posted to the UI thread
+					// and the spot is checked again in case another show used it meanwhile.
+					GameActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							if (Sdk.get().isLoaded("video")) {
+								playRewardVideo(rewardType);
+							}
+						}
+					});
+				}
 			}
 		}
 
